Startup makes two decisions that the host app cannot influence. It does nothing in any process whose name differs from the package name, so an app that does real work in a separate process cannot use it there. It also always replaces the default uncaught exception handler, even when the app has its own. Let the app name the additional processes in which startup may run, including private ones written with a leading colon, and let it keep its own handler. Blank process names should be rejected. Callers that state no preference must get today's behaviour.

Startup goes through `install`, which builds an `AppHolder` around a `Config` and passes it to `start`. Neither function takes anything except the object to start with, so an app cannot express a preference about how startup behaves. Two decisions inside `start` are fixed as a result, and both are decisions that a host app has good reasons to make differently.

The first is the process check. `start` calls `isSecondaryProcess` with the context of the `Config` and returns if the answer is true. `isSecondaryProcess` finds the name of the running process by its pid and compares it with `context.packageName`. Any other name counts as secondary, so startup silently does nothing in a sync or upload process. It also does nothing in an app whose manifest gives its main process a custom name, because that name differs from the package name too.

The second is the crash handler. `start` calls `Thread.setDefaultUncaughtExceptionHandler(CrashHandler())` without any condition. The default handler is a single slot for the whole process, so an app that has set its own handler before calling `install` loses it. `CrashHandler()` takes no arguments here, so nothing at this call hands it the earlier handler. Whether it looks that handler up itself still has to be checked, but the app should be able to decide either way.

Both decisions belong to the same moment and the same caller, so I put them in one small class, `StartOptions`, which is passed alongside the existing argument. Two loose parameters on `install` and `start` would have to be repeated on both functions, and a bare `true` or `false` at a call site says little. The defaults of `StartOptions` are no extra processes and a replaced handler, which is what happens today.

I do not want to use mutable properties on the companion for this. A caller could set them after startup and see no effect, and `install` would depend on an earlier assignment that is easy to forget. An argument makes the choice part of the call. Nothing needs to be remembered afterwards, because both options are consulted only while `start` runs.

The one-argument `install` and `start` keep their signatures and forward a default `StartOptions`. I prefer explicit overloads to a default parameter value, since a default value would change the compiled signature and Java callers would not see the short form. Each overload is marked `@Synchronized` on the companion. The nested calls take the same monitor again, which is safe because it is reentrant.

For the process names I accept the two forms that Android manifests use. A name with a leading colon is private to the app, and the system prefixes it with the package name, so `allowsProcess` does the same before comparing. Any other name is compared as it stands. The match is exact. A prefix match would admit processes that the app never listed, and starting in an unintended process is worse than having to write out one more name.

Take an app with the package name `com.example.app` whose service runs in `:sync`. The process name is `com.example.app:sync`. Under the present lines `isSecondaryProcess` compares it with `com.example.app`, returns true, and `start` returns. With `StartOptions(listOf(":sync"))`, the entry expands to `com.example.app:sync`, `mayStartIn` returns true, and `start` goes on. If the same app also has a process `com.example.app:upload`, that one is still turned away because no entry matches it.

The case where the process name cannot be determined needs care. When the activity service finds no entry for the current pid, the lookup gives an empty string, which differs from the package name and therefore counts as secondary. That must stay so, and an options object must not be able to admit an unknown process by accident. An empty entry in the list would equal the empty name, so `StartOptions` rejects blank names with `require`. The mistake then surfaces as an `IllegalArgumentException` where the options are built.

The other odd case is a system service that is not an `ActivityManager`. Today `isSecondaryProcess` returns false there, so startup proceeds. To keep both cases apart I move the lookup into `currentProcessName`, which returns null when there is no activity manager and an empty string when no entry matches. `mayStartIn` treats null as permission to start, and `isSecondaryProcess` treats null as not secondary, so the two functions agree with the present result.

`isSecondaryProcess` stays public and keeps its meaning: it reports whether the process is secondary, and it does not consider whether startup is allowed there. Other code may ask that question for its own purposes, and changing its answer because of a startup option would be surprising. `start` therefore calls `mayStartIn` instead. Combining `isSecondaryProcess` with a separate options check would also work, but it would query the list of running processes twice for one decision.

The constructor copies the names with `toSet()`, so the names that were validated are the ones compared later, even if the caller goes on changing its own collection. For the crash handler the option only puts a condition around the existing call. With `replaceCrashHandler` set to false, the handler the app has set stays in place, and `start` continues to the construction of its `Options` as before. I do not chain the two handlers, because that would depend on how `CrashHandler` treats an exception.

Admitting a process means that the rest of initialization runs there as well. If that initialization opens files or a database that the main process also uses, the two processes probably share them, and whether that is safe has to be checked for each app. This is a good reason to require explicit names and not to offer a switch that admits every process. The comment on `StartOptions` says that each admitted process is started separately, so that nobody expects state to be shared.

Tests should pin down `allowsProcess` directly, since it needs no Android objects: `:sync` matches `com.example.app:sync`, a full name matches only itself, and `:sync` does not match `com.example.app:sync2`. A blank entry must throw. With a fake activity manager, a default `StartOptions` should start only in the process named after the package, and an unknown pid should never start, whatever names are listed. A last pair of tests should set a handler, call `install` in a startable process, and check that it survives when `replaceCrashHandler` is false and is replaced when the option is left at its default.

@@ -5,8 +5,9 @@
  * a member only works on an instance built with the matching payload; otherwise its cast throws
  * ClassCastException. The companion object holds process-wide startup state: install wraps a
  * Context in a Config-backed instance and hands it to start, which records it and initializes
- * AppState. reset clears that state and releases the database worker and the registry, and all
- * three are synchronized on the companion.
+ * AppState. Both accept a StartOptions, which admits secondary processes by name and decides
+ * whether the default uncaught exception handler is replaced. reset clears the recorded state and
+ * releases the database worker and the registry, and all three are synchronized on the companion.
  */
 package app.profile
 
@@ -361,6 +362,39 @@
         (payload as ProfileInstallReceiver).setResultCode(code)
     }
 
+    /**
+     * Choices the host app makes about startup. The defaults start only in the process named after
+     * the package and replace the default uncaught exception handler.
+     *
+     * Each admitted process is started separately and holds its own static state. A name with a
+     * leading colon is private to the app, as in the manifest, so ":sync" stands for the package
+     * name followed by ":sync". Any other name is compared as it is.
+     */
+    class StartOptions(
+        processNames: Collection<String> = emptyList(),
+        val replaceCrashHandler: Boolean = true
+    ) {
+        /**
+         * A copy, so later changes to the caller's collection have no effect.
+         */
+        val processNames: Set<String> = processNames.toSet()
+
+        init {
+            // An unknown process has an empty name, which a blank entry could match.
+            require(this.processNames.none { it.isBlank() }) { "Process names must not be blank" }
+        }
+
+        /**
+         * Only exact matches count, so ":sync" does not admit a process called ":sync2".
+         */
+        fun allowsProcess(processName: String, packageName: String): Boolean {
+            return processNames.any { name ->
+                val fullName = if (name.startsWith(":")) packageName + name else name
+                fullName == processName
+            }
+        }
+    }
+
     companion object {
         private const val ID3_HEADER_LENGTH = 10
 
@@ -410,17 +444,34 @@
 
         @Synchronized
         fun install(context: Context) {
+            install(context, StartOptions())
+        }
+
+        /**
+         * Does nothing in a secondary process unless options names that process.
+         */
+        @Synchronized
+        fun install(context: Context, options: StartOptions) {
             // Builds a kind-0 holder around a Config, which is the only payload start accepts.
-            start(AppHolder(Config(context)))
+            start(AppHolder(Config(context)), options)
         }
 
         @Synchronized
         fun start(context: AppHolder){
+            start(context, StartOptions())
+        }
+
+        /**
+         * The options are consulted only during this call and are not kept afterwards.
+         */
+        @Synchronized
+        fun start(context: AppHolder, options: StartOptions) {
             // Throws ClassCastException if the holder was not built with a Config payload.
             val storageFile: Config = context.payload as Config
 
-            // Secondary processes return before any static state is touched.
-            if (isSecondaryProcess(storageFile.context)) {
+            // Secondary processes that the options do not name return before any static state is
+            // touched.
+            if (!mayStartIn(storageFile.context, options)) {
                 return
             }
 
@@ -441,8 +492,10 @@
 
             val appInfo: Config = (context.payload as Config)
             // Replaces the process-wide default uncaught exception handler before AppState is
-            // initialized.
-            Thread.setDefaultUncaughtExceptionHandler(CrashHandler())
+            // initialized, unless the host app asked to keep the one already in place.
+            if (options.replaceCrashHandler) {
+                Thread.setDefaultUncaughtExceptionHandler(CrashHandler())
+            }
 
             val settings = Options(true, true)
 
@@ -464,19 +517,38 @@
          * name, so the result is true; a non-ActivityManager service gives false.
          */
         fun isSecondaryProcess(context: Context): Boolean {
+            val processName = currentProcessName(context)
+            return processName != null && processName != context.packageName
+        }
+
+        /**
+         * The process named after the package may always start, any other only when the options
+         * name it. Without an ActivityManager the process cannot be told apart and may start.
+         */
+        private fun mayStartIn(context: Context, options: StartOptions): Boolean {
+            val processName = currentProcessName(context) ?: return true
+            val packageName = context.packageName
+
+            return processName == packageName || options.allowsProcess(processName, packageName)
+        }
+
+        /**
+         * Returns null when the activity service is not an ActivityManager, and an empty name when
+         * no running process matches this pid.
+         */
+        private fun currentProcessName(context: Context): String? {
             val myPid = Process.myPid()
             val systemService: Any? = context.getSystemService("activity")
 
             if (systemService is ActivityManager) {
-                val processName = systemService
+                return systemService
                     .runningAppProcesses
                     .find { it.pid == myPid }
                     ?.processName
                     .orEmpty()
-                return processName != context.packageName
-            }
-
-            return false
+            }
+
+            return null
         }
 
         @Synchronized
